The followed-stars grid shows each star's avatar and name, but tapping or long-pressing a star does nothing useful. Every screen that shows the grid would have to work out the tapped star from its own list and position. We want the adapter to report taps and long presses together with the star that was touched, so screens can open a profile or offer an unfollow. Screens that never ask for this must behave exactly as they do now, including any item click handling they already attach to the grid itself.

Today the adapter is purely a display binder. `getView` inflates `item_myattention_star` when there is no recycled view, keeps a `ViewHolder` in the cell's tag, then loads the avatar through Picasso and sets the name text and colour. The header comment says it has no click handling. So whatever a screen wants to happen on a tap has to be wired on the grid from outside, and the screen has to look the star up again by position in its own copy of the list. Three screens build this adapter with `(context, list_idols)`: an activity and two fragments. Any behaviour for touching a star would be written three times.

What is needed is a way for a caller to register interest in taps and long presses on a star cell and receive both the position and the `IdolsEntity` at that position. A long press is worth covering now as well as a plain tap, because the obvious next action on a followed star, unfollowing it, fits a long press. Reporting both through one small callback interface keeps the setup to one call per screen.

The main risk is the grid's own item clicks. When a cell view has its own click listener and is clickable, the cell takes the touch and the grid's `OnItemClickListener` no longer fires for it. A caller might already rely on grid-level item clicks. So I must not make cells clickable unconditionally. Instead, the bind step attaches the listeners only when a callback is registered. When none is registered, it clears them and explicitly sets the cell back to not clickable and not long-clickable. That last step matters because `View.setOnClickListener(null)` still flips the view to clickable, so clearing the listener alone would still swallow the grid's item click. With no callback set, every cell ends up unclickable, as it is today.

On recycling, a cell is reused for different positions, so the handler cannot hold the position captured when the cell was inflated. I considered creating fresh anonymous listeners inside `getView` on every bind. That allocates two objects per bind while scrolling, which is wasteful in a grid. The holder already exists once per cell and is re-bound every time. Letting `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and store the position bound most recently fits the existing pattern. The bind step writes `viewHolder.position = position` each time, so a recycled cell always reports the star it currently shows. `ViewHolder` is an inner, non-static class, so it can read the adapter's `list` and the callback field directly.

For edge cases, the callers hand over their own `list_idols`, which they probably mutate and then notify. Between a mutation and the next layout, a cell can still hold a position beyond the new size. The handlers therefore check that `list` is non-null and `position < list.size()` before calling back. If the check fails, a tap does nothing and a long press returns false, so the system does not treat a stale press as consumed. Positions are never negative, because `getView` is only called with valid positions, so a lower-bound check adds nothing. The long-press result is whatever the callback returns, so a screen can decline a long press and let default handling continue.

The callback field is read at event time, not captured at bind time. If a screen clears it after cells are bound, a tap on an already-bound cell reaches `onClick`, sees the null callback and does nothing. The cell stays clickable until its next bind, which is a harmless transitional state. A screen that sets the callback after the grid is populated will see the listeners attached on the next bind. It can call `notifyDataSetChanged` if it needs them at once. I will say so in the setter's comment.

For an example, take a list of three stars and a screen that registers a callback. Tapping the second cell today causes nothing in the adapter. With the new lines the holder for that cell carries `position` 1, so `onStarClick(1, list.get(1))` is delivered. Now suppose the screen removes two stars from its list but has not yet notified, and the user taps the cell that was bound at position 2. `list.size()` is now 1, so `2 < 1` is false and nothing is reported, instead of an `IndexOutOfBoundsException` from `list.get(2)`. With no callback registered, the same grid binds every cell with null listeners and clickable and long-clickable set to false, exactly as unclickable as the inflated layout leaves it now.

Beyond the bind step and the holder, the class needs a field for the callback, a public setter placed after the constructor, and a public nested interface with the two methods. The interface has to be public and nested so the activity and fragments can implement it without a new file. The header comment claiming there is no click handling becomes false and has to be rewritten to describe the optional callback. The constructor signature, `getCount`, `getItem`, `getItemId` and the image and text binding stay as they are. All three existing construction sites compile unchanged and show the same grid.

A test should pin down four things. With no callback, a bound cell is neither clickable nor long-clickable. With a callback, a click on a cell bound at position n reports n and the entity at n. After rebinding a recycled cell to a new position, the new position is reported. A stale position past the end of a shrunk list reports nothing, and its long press returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IdolsEntity records to grid cells, each showing a circular avatar and a name. It
- * has no click handling and sends no requests: it only reads the list it was given. Views are
- * recycled through a ViewHolder stored in the cell's tag, and on each bind the image and text are
- * set again.
+ * sends no requests: it only reads the list it was given. Views are recycled through a ViewHolder
+ * stored in the cell's tag, and on each bind the image and text are set again. A caller may
+ * register an OnStarClickListener to be told which star was tapped or long-pressed; without one
+ * the cells stay unclickable, so clicks set on the grid itself keep working.
  */
 package com.dorrobex.A6971778607788.adapter;
 
@@ -25,10 +26,20 @@
 public class AttentionStarGridAdapter extends BaseAdapter {
     private Context context;
     private List<IdolsEntity> list;
+    private OnStarClickListener onStarClickListener;
 
     public AttentionStarGridAdapter(Context context, List<IdolsEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on a star cell, or clears it when null.
+     * Cells bound before the call pick it up on their next bind; call notifyDataSetChanged to
+     * apply it at once.
+     */
+    public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
+        this.onStarClickListener = onStarClickListener;
     }
 
     @Override
@@ -85,11 +96,48 @@
         // colour.
         viewHolder.it_attention_star_name.setTextColor(context.getResources().getColor(R.color.text_star));
         viewHolder.it_attention_star_name.setText(list.get(position).getName());
+
+        // The holder remembers the position it now shows, so a recycled cell reports its current
+        // star. Listeners are only attached when a callback is set; otherwise the cell is left
+        // unclickable so it does not swallow the grid's own item clicks.
+        viewHolder.position = position;
+        if (onStarClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+            convertView.setOnLongClickListener(viewHolder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private CircleImageView it_attention_star_img;
         private TextView it_attention_star_name;
+        // Position bound most recently; read when the cell is touched.
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since the last bind, so a stale position is ignored.
+            if (onStarClickListener != null && list != null && position < list.size()) {
+                onStarClickListener.onStarClick(position, list.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onStarClickListener != null && list != null && position < list.size()
+                    && onStarClickListener.onStarLongClick(position, list.get(position));
+        }
+    }
+
+    public interface OnStarClickListener {
+        void onStarClick(int position, IdolsEntity idol);
+
+        // Returns true when the long press is consumed.
+        boolean onStarLongClick(int position, IdolsEntity idol);
     }
 }
